The keyguard receiver queries the phone's call state on every broadcast it handles, even though only screen-off and screen-on ever use the answer. Boot and any other action still pay for the telephony lookup before the service is started. Screen broadcasts arrive often, so the receiver should consult telephony only when the result can matter, without changing what the screen events do.

Today, once OPEN_LOCK_SCREEN is on, `onReceive` looks up the `TelephonyManager` and calls `getCallState()` before it even checks which action arrived. It then compares the action with `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, and afterwards starts `KeyguardService` no matter what. The call state is a cross-process query into the telephony stack, and its result is only read inside the two screen branches. For `ACTION_BOOT_COMPLETED`, or any other action the receiver is registered for, that query is pure overhead. The receiver is created and registered by `KeyguardService` itself, so it probably sits on the screen broadcast stream for as long as the service lives. That makes this a hot path.

The fix is to work out from the action string first whether this is a screen-off or a screen-on broadcast. The call-state check then runs only when one of them is true, and the short-circuit skips it otherwise. I move the lookup into a small private static helper that returns whether the call state is idle. The condition then reads as "screen event and call idle", and the telephony code sits in one place. Caching the `TelephonyManager` in a field would save little, because `getSystemService` is already cheap next to the IPC. It would also tie state to a receiver instance that may be created more than once, so I leave it out.

Ordering and failures need care. I keep `action.equals(...)` rather than flipping it to a constant-first comparison. A null action then throws inside the try, before the service start, as it does now whenever the call state is idle. The service start stays unconditional after the screen block. The existing comment about ringing or off-hook calls is still true, but it needs a sentence saying that other actions no longer touch telephony. Once screen-off has matched, screen-on is not compared again, since the two are exclusive. For screen actions, a failing or missing telephony service still throws before the service start, as it does today. For other actions the telephony lookup no longer happens at all, so such a failure can no longer stop the service from starting.

Two examples. Take `ACTION_BOOT_COMPLETED` with the preference at its default of true. The current lines log, query the call state, ignore the result and start `KeyguardService`. The new lines log and start `KeyguardService` without any telephony query. Now take `ACTION_SCREEN_OFF` while the state is `CALL_STATE_RINGING`. Both versions query the call state once, skip the activity and event 16, and start the service. With `CALL_STATE_IDLE`, both start the lock-screen activity, dispatch event 16 and start the service.

A test should pin down three things. A non-screen action must never reach `getCallState`. Screen-off and screen-on with an idle call must still dispatch events 16 and 15, and screen-off must still start the activity. A non-idle call must still suppress both. In every case where the preference is on and no exception occurs, the service must still be started.

@@ -32,17 +32,19 @@
             }
 
             if (isLockScreenOpen) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // A ringing or off-hook call state skips both the activity and the events, so the
-                // lock screen does not cover an incoming or ongoing call. The service start below
-                // still happens.
-                if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                    if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                boolean isScreenOff = action.equals(Intent.ACTION_SCREEN_OFF);
+                boolean isScreenOn = !isScreenOff && action.equals(Intent.ACTION_SCREEN_ON);
+                // Only screen-off and screen-on look at the call state, so other broadcasts skip
+                // the telephony query. A ringing or off-hook call state skips both the activity and
+                // the events, so the lock screen does not cover an incoming or ongoing call. The
+                // service start below still happens.
+                if ((isScreenOff || isScreenOn) && isCallIdle(context)) {
+                    if (isScreenOff) {
                         Intent lockScreenIntent = new Intent(ConfigStore.getLockScreenAction());
                         lockScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(lockScreenIntent);
                         EventDispatcher.getInstance().dispatch(new Event(16, null));
-                    } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                    } else {
                         EventDispatcher.getInstance().dispatch(new Event(15, null));
                     }
                 }
@@ -55,4 +57,9 @@
         }
     }
 
+    private static boolean isCallIdle(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+    }
+
 }
